The media grid shows five slots, and the empty ones display an add placeholder. Tapping a placeholder today reaches the same listener as tapping a picture, just with a null model. The host cannot tell which slot was tapped, and the adapter gives no way to learn how many slots are still free. So it cannot open a picker that is limited to what still fits. Placeholder taps should be reported separately, with the tapped slot and the free slot count. Hosts that only use the existing click listener must keep working exactly as today.

The adapter always reports five items. In `onBindViewHolder`, a slot shows an image when the list has a non-null entry at that position. Otherwise it clears the Glide target, shows `mediaItemAddImage`, and sets the item view's tag to null. The click listener built in the `ViewHolder` constructor reads the tag back and passes it to `listener.onItemClicked`. A tap on an add placeholder therefore arrives as `onItemClicked(null)`, and the existing comment says so.

That one signal carries too little. The host sees a null model but not which of the five slots was tapped. It also cannot find out from the adapter how much room is left. The list is held by reference and the slot limit is a private constant, `MEDIA_ITEM_SIZE_COUNT`. A host that wants to open a picker for "up to N more images" has to repeat the slot rule on its own. That rule is not a plain `5 - size()`: null entries also render as placeholders, and lists longer than five simply overflow.

Take a list holding two non-null models. Slots 0 and 1 show images and slots 2 to 4 show placeholders. Tapping slot 3 today calls `onItemClicked(null)`, and tapping slot 4 produces exactly the same call. With the new behaviour and an add listener set, tapping slot 3 produces `onAddClicked(3, 3)` and tapping slot 4 produces `onAddClicked(4, 3)`.

I want a second, optional callback for placeholder taps that carries the position and the free slot count. Existing hosts must keep getting `onItemClicked(null)` when they never register it. I considered adding a method to `MediaItemClickListener`. That would break every current implementer, and a default method depends on how the build desugars interfaces. A separate `MediaAddClickListener` interface with its own setter, `setMediaAddClick`, is fully additive. Passing null to that setter restores the old routing.

The click handler branches on the tag. A null tag with an add listener present counts as a placeholder tap. The handler reads the slot from `getAdapterPosition()` and reports it together with `getFreeSlotCount()`, then returns. In every other case the original path runs unchanged: a non-null tag, or a null tag with no add listener, still goes to `listener.onItemClicked` behind the same `listener!=null` check. The anonymous `OnClickListener` has no `getAdapterPosition` of its own, so the call resolves to the enclosing `ViewHolder`. That class is a non-static inner class, so it can also reach `getFreeSlotCount` and `addListener` on the adapter.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending, for example right after `notifyDataSetChanged` in `setMediaList`. In that window I drop the tap. Reporting position -1 to the add listener would be worse, and so would falling through to `onItemClicked(null)`, because a host that registered an add listener has said it wants placeholder taps routed there. Losing a tap during a relayout is harmless: the user just taps again.

The count needs to follow the same rule binding uses. A slot is filled when its index is below `mediaModelList.size()` and the entry there is not null. I am putting that rule into a private helper, `isFilledSlot`, so the count and the definition stay in one place. The count walks positions 0 to `MEDIA_ITEM_SIZE_COUNT - 1` and counts those that are not filled. For the list [a, null, b], slots 1, 3 and 4 are placeholders and the count is 3. For a list of seven non-null models, every slot is filled and the count is 0. That matches the bind comment, which says only the first five entries are shown.

A null list is the awkward case. Binding then leaves every slot as it was, so what is on screen depends on history. For the count I treat a null list as empty and return `MEDIA_ITEM_SIZE_COUNT`, and I say so in the method's doc. Click routing does not use this count to decide anything; it uses the tag, which reflects what the holder actually shows. So a stale picture still reports its model through `onItemClicked`, and only a genuine placeholder reaches the add listener.

I am leaving `onBindViewHolder` logic alone. The tag already distinguishes the two kinds of slot, and Glide clearing plus placeholder visibility have nothing to do with routing. Its comment about placeholder clicks becomes incomplete, though, so I am rewriting it to name both outcomes. The file header describes the click flow as well, so it gains a sentence about the add route. I am marking the new setter parameter `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

The new interface documents its two parameters. The position runs from 0 to `MEDIA_ITEM_SIZE_COUNT - 1`. The free slot count is the value of `getFreeSlotCount()` at the moment of the tap. The count is computed at tap time rather than cached at bind time, because `setMediaList` swaps the list by reference. A caller may also mutate that list in place, so a cached number could go stale.

Nothing a current caller relies on changes. `setMediaList`, `setMediaItemClick`, `MediaItemClickListener` and the item count of five keep their signatures and behaviour. When no add listener is registered, every tap behaves exactly as before, null models included. The new public surface is the setter, the count method and the listener interface.

Tests should pin down several things. With only an item listener, a placeholder tap still yields `onItemClicked(null)`. With both listeners and a two-entry list, tapping slot 3 yields `onAddClicked(3, 3)` and does not call `onItemClicked`, while tapping slot 0 yields `onItemClicked` with the first model. `getFreeSlotCount()` should return 5 for an empty or null list, 3 for [a, null, b] and 0 for seven entries. Clearing the add listener with null should bring placeholder taps back to the null-model path.

@@ -3,7 +3,9 @@
  * MediaModel list, and the rest show an add placeholder. setMediaList swaps the list and redraws
  * every slot. During binding, each ViewHolder stores its model as the item view's tag. The
  * holder's click handler reads that tag back and passes it to the listener set through
- * setMediaItemClick.
+ * setMediaItemClick. When a listener is set through setMediaAddClick, taps on placeholder slots go
+ * to it instead, together with the slot position and the number of free slots, so the host can
+ * open a picker limited to what still fits.
  */
 package com.ixnorix.app.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -42,6 +45,11 @@
     private List<MediaModel> mediaModelList;
     private Context context;
     private MediaItemClickListener listener;
+    /**
+     * Optional. When set, taps on placeholder slots are reported here rather than as a null model
+     * to the item click listener.
+     */
+    private MediaAddClickListener addListener;
 
     public MediaRecyclerAdapter(Context context) {
         this.context = context;
@@ -55,6 +63,42 @@
 
     public void setMediaItemClick(MediaItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Routes taps on placeholder slots to the given listener. Passing null restores the earlier
+     * behaviour, where such taps reach the item click listener with a null model.
+     */
+    public void setMediaAddClick(@Nullable MediaAddClickListener addListener) {
+        this.addListener = addListener;
+    }
+
+    /**
+     * Counts the slots that show the add placeholder for the current list: positions past the end
+     * of the list and positions holding a null entry. A null list counts as empty.
+     */
+    public int getFreeSlotCount() {
+        if (mediaModelList == null) {
+            return MEDIA_ITEM_SIZE_COUNT;
+        }
+        int free = 0;
+        for (int i = 0; i < MEDIA_ITEM_SIZE_COUNT; i++) {
+            if (!isFilledSlot(i)) {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Whether the given slot shows an image for the current list, using the same rule as
+     * onBindViewHolder.
+     */
+    private boolean isFilledSlot(int position) {
+        return mediaModelList != null
+                && position >= 0
+                && position < mediaModelList.size()
+                && mediaModelList.get(position) != null;
     }
 
     @NonNull
@@ -82,7 +126,8 @@
                 // picture from its earlier slot.
                 Glide.with(viewHolder.mediaItemImage).clear(viewHolder.mediaItemImage);
                 viewHolder.mediaItemAddImage.setVisibility(View.VISIBLE);
-                // With the tag cleared, a click on a placeholder slot hands null to the listener.
+                // With the tag cleared, a click on this placeholder slot goes to the add listener
+                // if one is set, and otherwise hands null to the item click listener.
                 viewHolder.itemView.setTag(null);
             }
         }
@@ -96,6 +141,14 @@
 
     public interface MediaItemClickListener {
         void onItemClicked(MediaModel mediaModel);
+    }
+
+    public interface MediaAddClickListener {
+        /**
+         * @param position      slot that was tapped, 0 to MEDIA_ITEM_SIZE_COUNT - 1
+         * @param freeSlotCount how many slots show the add placeholder at the time of the tap
+         */
+        void onAddClicked(int position, int freeSlotCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +166,15 @@
                     // Reads the model that onBindViewHolder stored, so the click reports whatever
                     // this holder shows right now.
                     MediaModel mediaModel = (MediaModel) view.getTag();
+                    if (mediaModel == null && addListener != null) {
+                        // Placeholder slot: report where the tap landed and how much room is left.
+                        // Taps during a pending layout have no position yet and are dropped.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            addListener.onAddClicked(position, getFreeSlotCount());
+                        }
+                        return;
+                    }
                     if (listener!=null) {
                         listener.onItemClicked(mediaModel);
                     }
